The discount test builds its senior-discount cart so that only the discount status varies per case, but it only tries an approved discount. A discount that is not yet approved should not reduce the amount due, and nothing checks that today.

In theDiscountRowsAndTheCashOnDeliveryLimitFollowTheAmountDue, the `cart` prefix holds every senior discount field and stops at `discount_status:`. The comment above it says only the status is appended per case, yet the only case appended is `'approved'`. The other cart in the test, `noDiscount`, has no discount fields at all. So if the screen applied the discount whenever `is_active_discount` and `total_discount` are present, whatever the status, both cases would still pass. The one field that should gate the discount is never varied.

I will add a pending case right after the approved one, reusing the same prefix, as the comment intends. A separate test method would need the prefix copied, because it is a local of this method. Keeping the case next to the approved one also puts the two outcomes side by side. The expectations mirror the no-discount cart. The "Senior citizen discount" row is absent, "PHP 2,300.00" is shown, "PHP 1,950.00" is not, and cash on delivery is disabled. I assert nothing about the VAT row for the pending cart, because the cart still carries `total_vat:'150.00'` and whether that row shows on its own is a separate question.

Take two inputs. With `cart + "'approved'}"` the screen shows PHP 200.00, PHP 150.00 and PHP 1,950.00, and cash on delivery is enabled, which the test already asserts. With `cart + "'pending'}"` the new lines expect PHP 2,300.00 with no discount row and the button disabled. That is the same result the test asserts for a cart of 2300.0 with no discount fields. If the pending discount were wrongly applied, "PHP 1,950.00" would appear and the button would be enabled, and both assertions would catch it.

The reused `shown` variable is reassigned before it is read, so the later `noDiscount` assertions are unaffected. Each case opens its own activity through `open`. The comment on the prefix has to change, since it now serves an approved and a pending cart. The closing comment about the limit lying between 1,950.00 and 2,300.00 still holds.

@@ -104,8 +104,8 @@
 
     @Test
     public void theDiscountRowsAndTheCashOnDeliveryLimitFollowTheAmountDue() {
-        // The senior discount fields are shared by the approved cart; only discount_status is
-        // appended per case.
+        // The senior discount fields are shared by the approved and the pending cart; only
+        // discount_status is appended per case.
         String cart = "{cart_items_quantity:3,total_amount_due:2300.0,discount_type:'senior',store_enable_senior:1,"
                 + "is_active_discount:'1',total_discount:'200.00',total_vat:'150.00',discount_status:";
         PaymentMethodActivity approved = open(cart + "'approved'}");
@@ -114,6 +114,16 @@
         // 2300.00 less 200.00 discount and 150.00 VAT leaves 1,950.00 due.
         assertTrue(shown, shown.contains("PHP 1,950.00"));
         assertTrue(withText(approved, "Cash on delivery").isEnabled());
+
+        // A discount that is still pending must not reduce the amount due: no discount row is
+        // shown, the full 2,300.00 stays due and cash on delivery stays disabled, as for a cart
+        // with no discount.
+        PaymentMethodActivity pending = open(cart + "'pending'}");
+        shown = shownText(pending);
+        assertFalse(shown, shown.contains("Senior citizen discount"));
+        assertFalse(shown, shown.contains("PHP 1,950.00"));
+        assertTrue(shown, shown.contains("PHP 2,300.00"));
+        assertFalse(withText(pending, "Cash on delivery").isEnabled());
 
         PaymentMethodActivity noDiscount = open("{cart_items_quantity:3,total_amount_due:2300.0}");
         shown = shownText(noDiscount);
